When a download is attempted again and the new request resumes nothing, for example because the partial file is gone or empty, the download still carries the resume offset recorded for the earlier attempt. Anything that reads the offset then believes the transfer starts mid-file. The recorded offset should always match the request just prepared, and should be 0 when nothing is resumed. The decision is hard to follow because request preparation is one long, deeply nested function with its lint warning suppressed. Please restructure it into separate steps, keeping the requests that are sent unchanged.

The fault is in how the resume block treats rangeBeginValue. It assigns that property only in the innermost branch, after it has established that destinationFile is set and exists, that canTryResume() returns true and that the length is above zero. If any of those conditions fails, the block adds no Range header, which is correct, but it also leaves rangeBeginValue untouched. That is harmless only if nothing has written to the property before.

That assumption does not hold, because a URLDownload outlives a single request. CronetRetryHandler calls request again with the same download, once with a new location URL, once with fallbackHttpsException set to true, and once as a plain retry. Each of those calls goes through cronetRequest, so an offset written for the first attempt is still present when a later attempt decides not to resume.

Take a 500-byte partial file that can be resumed. The first request sends bytes=500- and records 500. If the file has been deleted or emptied by the time of the retry, the present code adds no resume Range, yet rangeBeginValue still says 500. With the new code the retry also adds no resume Range, but it records 0. The response handling probably reads this property to decide how to write or check the body, so a wrong value there could misplace data or reject a good response.

The smallest remedy would be to set the property to 0 just before the resume block and let the inner branch overwrite it. I prefer not to do that, because the property would then be written in two places, and the nesting that hid the omission would remain. The block has an if expression inside two if statements inside a let, and the function carries a NestedBlockDepth suppression. I would rather separate the decision from its effects, so that one function works out the offset and another applies it.

So resumeOffset returns a nullable Long, and addResumeRange assigns rangeBeginValue exactly once, before it adds the header if there is an offset. The result has to be nullable, because 0 is a legitimate offset: a one-byte file with fallbackHttpsException gives length - 1, which is 0, and the present code sends bytes=0- in that case. If 0 meant that there is nothing to resume, that header would silently disappear. With null as the marker, the one-byte file still sends bytes=0- and records 0, while a missing or empty file sends no resume Range and also records 0.

The rest of the function falls into the same kind of steps, so I give the caller's headers and the upload body their own functions too. cronetRequest then creates the builder, sets the method, calls the three steps, builds the request and stores the cancelable wrapper on the download. The steps run in the same order as now: headers first, then the resume Range, then the body. Keeping that order matters because the requests themselves must not change. The suppression can go, since the resume logic no longer nests; I still have to confirm that the linter accepts the remaining functions.

The details of the resume check need care. canTryResume() is evaluated only after exists() returns true, and I keep that order in the takeIf condition in case the method has side effects or a cost. If the file vanishes between exists() and length(), length() returns 0, and the new code treats that as nothing to resume, just as the present length check does. The one-byte overlap for fallbackHttpsException is also the same: the 500-byte file gives bytes=499- and records 499.

The one difference outside this class is that rangeBeginValue is now written for every request, including the first. I expect its initial value to be 0, in which case a first attempt without a partial file looks exactly as before. That has to be checked in URLDownload, together with any reader that might rely on an old offset surviving a retry, although I can't think of a sound reason for one to do so.

A test should prepare two requests from the same download, first with a 500-byte file and then with the file deleted, and assert that the offset goes from 500 to 0 and that the second request has no resume Range. The same check is worth making when canTryResume() turns false between attempts. A further case should pin the one-byte file with fallbackHttpsException to bytes=0-, since that is the boundary a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds one Cronet UrlRequest per URLDownload and returns it in a Request together with a fresh
  * timeout handler. The download's method, headers, any resume Range and any upload body are set on
- * the builder, and the built request is stored back on the download so it can be cancelled.
+ * the builder, and the built request is stored back on the download so it can be cancelled. The
+ * resume offset is recorded on the download for every request, as 0 when nothing is resumed.
  */
 package fi.selbenix.common.urldownload
 
@@ -22,7 +23,7 @@
         return Request(download, request, timeoutHandler)
     }
 
-    @Suppress("NestedBlockDepth")
+    // Applies the caller's headers, then any resume Range, then any upload body, and builds.
     private fun cronetRequest(download: URLDownload, retryHandler: CronetRetryHandler?, timeoutHandler: CronetRequestTimeoutHandler, fallbackHttpsException: Boolean, urlOverride: String?): UrlRequest {
         // A null callback aborts with IOException before anything is built; if no retry handler is
         // passed, a new one is created around this factory.
@@ -31,7 +32,17 @@
         // urlOverride changes only this request's URL, not the download's.
         val requestBuilder = engine.newUrlRequestBuilder(urlOverride ?: download.url.toString(), callback, requestExecutor)
         requestBuilder.setHttpMethod(download.requestMethodString())
+        addRequestHeaders(requestBuilder, download)
+        addResumeRange(requestBuilder, download, fallbackHttpsException)
+        addUploadBody(requestBuilder, download)
 
+        val request = requestBuilder.build()
+        // requireNonNull fails fast on a null build result.
+        download.networkRequest = CancelableCronetRequest(Objects.requireNonNull(request))
+        return request
+    }
+
+    private fun addRequestHeaders(requestBuilder: UrlRequest.Builder, download: URLDownload) {
         // Names and values go through lossy ASCII conversion, and keys whose value is null are
         // skipped.
         download.requestHeaders?.let { headers ->
@@ -41,22 +52,31 @@
                 }
             }
         }
+    }
 
-        download.destinationFile?.let { destinationFile ->
-            if (destinationFile.exists() && download.canTryResume()) {
-                val length = destinationFile.length()
-                if (length > 0) {
-                    // Resume from the existing file length, optionally overlapping by one byte.
-                    val begin = if (fallbackHttpsException) length - 1 else length
-                    // The start offset is recorded on the download: a 500-byte partial file sends
-                    // bytes=500-, or bytes=499- with fallbackHttpsException, and an empty file
-                    // sends no Range.
-                    download.rangeBeginValue = begin
-                    requestBuilder.addHeader("Range", "bytes=$begin-")
-                }
-            }
+    // The same download is used again for retries, so its start offset is written every time and
+    // never left over from an earlier attempt. A 500-byte partial file sends bytes=500-, or
+    // bytes=499- with fallbackHttpsException; an empty file adds no Range and records 0.
+    private fun addResumeRange(requestBuilder: UrlRequest.Builder, download: URLDownload, fallbackHttpsException: Boolean) {
+        val offset = resumeOffset(download, fallbackHttpsException)
+        download.rangeBeginValue = offset ?: 0L
+        if (offset != null) {
+            requestBuilder.addHeader("Range", "bytes=$offset-")
         }
+    }
 
+    // Null means there is nothing to resume. 0 is a real offset: a one-byte file gives it with
+    // fallbackHttpsException.
+    private fun resumeOffset(download: URLDownload, fallbackHttpsException: Boolean): Long? {
+        val length = download.destinationFile?.takeIf { it.exists() && download.canTryResume() }?.length() ?: 0L
+        if (length <= 0L) {
+            return null
+        }
+        // Resume from the existing file length, optionally overlapping by one byte.
+        return if (fallbackHttpsException) length - 1 else length
+    }
+
+    private fun addUploadBody(requestBuilder: UrlRequest.Builder, download: URLDownload) {
         download.bytesToUpload?.let { bytesToUpload ->
             if (download.requestHeaders?.getCaseInsensitive("content-type") == null) {
                 if (download.contentType != null) {
@@ -68,10 +88,5 @@
 
             requestBuilder.setUploadDataProvider(UploadDataProviders.create(bytesToUpload), requestExecutor)
         }
-
-        val request = requestBuilder.build()
-        // requireNonNull fails fast on a null build result.
-        download.networkRequest = CancelableCronetRequest(Objects.requireNonNull(request))
-        return request
     }
 }
